getViewHeight measures a view with no width limit at all. That is fine for a single word, but any text view that is meant to wrap gets the height of one unbroken line. This happens even when its width is fixed in its layout params, or when it fills an already laid-out parent. Callers that size containers from this height get boxes that are too short.

Height should be measured at the width the view will actually have, whenever that width can be known. Callers also need a matching way to read a view's width, which they do not have today.

Today getViewHeight returns lp.height when the layout params hold a positive pixel height. Otherwise it calls view.measure with UNSPECIFIED for both width and height and returns the measured height. The comment on that call says plainly that this measures the natural size "with no limit from a parent". For an image or a one-line label that is the right answer. For a text view whose content is longer than the space it gets, it is wrong. With an unbounded width the text never breaks, so the measured height is one line tall.

The program relies on this height. In the chat message view, the height of a name text is read and then used to size a view group. The same view also sets fixed widths on a comment text through setViewWidth. So fixed-width text views that can wrap are a normal case in this code base. Reading their height with the current helper gives a number that ignores the width the caller just set.

Here is an example. Take a text view with lp.width set to 200 px and lp.height left at WRAP_CONTENT. Its text would need about 450 px on one line, and each line is about 40 px tall with no padding. The current code skips the fixed-height branch because WRAP_CONTENT is negative. It then measures with UNSPECIFIED width, so the text lays out as a single line of roughly 450 px and the result is about 40. With the new measurement the width spec is EXACTLY 200. The text breaks into roughly three lines and the result is about 120, which is what the view will occupy on screen.

The fix is to build the width spec from what is known about the view's width. I put that in a private helper, availableWidth, which returns a pixel width or 0 for "unknown". A positive lp.width is used as is. A MATCH_PARENT width becomes the parent's inner width, meaning its getWidth less its left and right padding, less the view's own left and right margins when the params are MarginLayoutParams. This only applies when the parent is a View that has already been laid out, so that the result is positive. Every other case returns 0: no params, WRAP_CONTENT, and also a width of exactly 0, which a weighted LinearLayout child typically uses. A second helper, measure, turns a positive width into an EXACTLY spec and 0 into an UNSPECIFIED spec. Height always stays UNSPECIFIED, so the result is the natural height at that width.

I considered using AT_MOST for the MATCH_PARENT case instead of EXACTLY. MATCH_PARENT means the view will be exactly as wide as that space, though, so EXACTLY matches real layout better. I also considered reading view.getHeight() when the view is already laid out. That would change results in ways that depend on timing. It would also not help the common case, where the caller has just changed the width and layout has not run again. Measuring from the params is consistent with how the size setters work, since they also write straight into the layout params.

I keep the fixed-height shortcut in getViewHeight unchanged. A positive lp.height is still returned without measuring, so callers that set a pixel height and read it back get the same value as before. Only the measuring path changes. Even there, a view with no params, a WRAP_CONTENT width, or an unattached MATCH_PARENT width still gets UNSPECIFIED. Those views measure exactly as they do today.

The new public getViewWidth mirrors getViewHeight. A positive lp.width is returned directly. Otherwise the view is measured through the same helper and getMeasuredWidth is returned. For a WRAP_CONTENT view this is the natural width. For a MATCH_PARENT view inside a laid-out parent it is the parent's inner width less margins. That is the value a caller needs when working out the remaining space next to the view. Placing getViewWidth beside the size setters keeps the width and height helpers together.

There are edge cases to consider. A parent can have zero width before its first layout, or padding larger than its width. In those cases the computed width is zero or negative, and availableWidth returns 0, so measuring falls back to UNSPECIFIED instead of passing a negative size to makeMeasureSpec. A parent that is not a View, such as the root's ViewRootImpl, fails the instanceof check and also gets 0. The cast to MarginLayoutParams is guarded by instanceof, unlike the one in setViewMargin, so plain LayoutParams do not throw here.

Some comments have to follow the code. The header says getViewHeight "measures the view". It should now say that both getters measure at the width the view will be laid out at. The comment next to the measure call says there is no limit from a parent. That becomes false and goes away, and the doc on measure explains the new behaviour instead. The doc line on getViewHeight gains "at the view's width" so it matches what happens.

A test should pin down a few cases. First, a view with a fixed lp.height returns that height from getViewHeight without being measured. Second, a multi-line TextView with a fixed lp.width returns a taller height than the same view with WRAP_CONTENT width. Third, a MATCH_PARENT child of a laid-out FrameLayout with padding and margins reports from getViewWidth the parent width minus both paddings and both margins. Fourth, a MATCH_PARENT view with no parent still measures without exceptions and returns its natural size.

No new imports are needed. MeasureSpec belongs to View, and MarginLayoutParams and LayoutParams are nested in ViewGroup, both of which are already imported. The check of getParent() against View works without importing ViewParent. No caller has to change. Existing calls compile as before, and only views whose width is known get a different, more accurate height.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. setCorner builds a rounded GradientDrawable background. setKeyboardState
  * shows or hides the soft keyboard for a view. The size setters change layout params in pixels,
- * creating params when the view has none. getViewHeight reads a fixed height or measures the view.
+ * creating params when the view has none. getViewHeight and getViewWidth read a fixed size or
+ * measure the view at the width it will be laid out at, so wrapping text gets its real height.
  * setViewMargin lets callers change only some margins.
  */
 package com.renritix.monster.util;
@@ -70,7 +71,19 @@
 		view.setLayoutParams(lp);
 	}
 
-	/** Height from the layout params when fixed, else the measured height. */
+	/** Width from the layout params when fixed, else the measured width. */
+	public static int getViewWidth(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Only a fixed pixel width is positive; MATCH_PARENT and WRAP_CONTENT are negative and
+		// fall through to measuring.
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		measure(view);
+		return view.getMeasuredWidth();
+	}
+
+	/** Height from the layout params when fixed, else the height measured at the view's width. */
 	public static int getViewHeight(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Only a fixed pixel height is positive; MATCH_PARENT and WRAP_CONTENT are negative and
@@ -78,11 +91,43 @@
 		if (lp != null && lp.height > 0) {
 			return lp.height;
 		}
-		// UNSPECIFIED in both directions measures the view's natural size with no limit from a
-		// parent.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measure(view);
 		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the view with the width it will get: EXACTLY when that width is known, otherwise
+	 * UNSPECIFIED. Height is always UNSPECIFIED, so the result is the natural height at that width.
+	 */
+	private static void measure(View view) {
+		int width = availableWidth(view);
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/** Width in px the view will be laid out at, or 0 when it cannot be known yet. */
+	private static int availableWidth(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		if (lp.width > 0) {
+			return lp.width;
+		}
+		// WRAP_CONTENT and a weighted 0 width depend on the content or the layout pass.
+		if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+			return 0;
+		}
+		// MATCH_PARENT: the parent's inner width less the view's side margins, once the parent
+		// has been laid out.
+		View parent = (View) view.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		return width > 0 ? width : 0;
 	}
 
 	/** Margins in px as left, top, right, bottom; -1 keeps a margin as it is. */
